The route map on the run summary is unreliable. If the map has no size yet when it becomes ready, the camera never moves to the run, and a run with only one recorded position shows nothing at all. Nothing marks where a run starts or ends, and any pan or zoom is lost when the screen is rebuilt.

The map should always open on the run, without zooming in closer than street level. It should mark start and finish, unless that position already has its own marker. A view the user has chosen should survive leaving and returning, or recreation.

Today onMapReady does everything about the route in one pass: it sorts the path, builds the line and the bounds, adds markers, and moves the camera. The camera move is the fragile step. CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that already has a size, and the move throws if layout has not happened yet. onMapReady gives no guarantee about that, because it only says that the map object exists.

When the move throws, the present catch adds the polyline and logs the error. The route is therefore on the map, but the camera is still wherever the map started, which by default is a view of a large part of the world. For the user, a run of a few kilometres at that scale is practically invisible. The drawing has succeeded, and the summary still fails at its purpose.

The second gap is the condition path.size > 1. It counts raw path entries, not usable ones. A path with one entry is ignored completely, although that entry may hold a perfectly good position. A path with two entries that both lack a latitude passes the check, but Utils.safeLet presumably skips both. The bounds builder then has nothing to build from, throws, and an empty polyline is added in the catch.

I want the decision to rest on usable positions instead. getRoutePoints sorts the path, keeps each entry that passes Utils.safeLet, and returns a list of small RoutePoint values. Each value holds a LatLng and the marker type, if there is one. onMapReady then only asks whether that list is empty. The rule for marker types stays as it is: non-empty, and neither "current" nor "gps".

One detail in the sort is deliberate. A sorted copy would be tidier, but the present code sorts run.path in place, and the run object is probably the same one that the submit button serializes. Switching to a copy could change the order of the points that are submitted. That has nothing to do with the map, so I keep the in-place sortWith.

For the timing problem I considered setOnMapLoadedCallback. It waits until the map has finished rendering, so on a slow connection the user could look at the wrong area for a while. The overload of newLatLngBounds that takes a width and a height avoids the exception, but I would have to supply a size that is not known yet. What the camera really needs is layout, so doOnLayout on the map view is the closest match. It runs at once if the view is already laid out, and otherwise after the next layout. It comes from the same AndroidX core extensions as bundleOf, which this fragment already imports.

Fitting bounds has a weakness at the other extreme. A single position, or a run recorded almost on the spot, gives bounds with next to no area, and the map then zooms in as far as it can. fitCamera therefore checks the zoom after the fit and brings it back to 17 if it is higher. This also affects very short real runs that used to be framed more tightly, which I accept because the surrounding streets give the line its meaning. The padding remains 100 pixels.

I keep a catch around the fit, because a very small map view could still be too small for the padding. The difference is what happens next. Besides logging, fitCamera centres on the middle of the bounds at zoom 14, so even a failed fit ends up at the run. The polyline no longer depends on the camera at all, because drawRoute adds it first.

Take a path with one entry at latitude 45.0 and longitude 5.0, with pathType "gps". Under the present lines, path.size is 1, the condition is false, and the map gets no marker and no camera move. Under the new lines, the route holds one RoutePoint with a null markerType. It gets a green marker, no line is drawn because that needs more than one point, and the camera centres on the position at a zoom of at most 17.

Now take three entries, all of type "gps", where the middle one has no longitude, on a map that is not laid out yet. Today two positions go into the polyline, the camera move throws, the line is added in the catch, and the camera stays put. With the change, the same two positions form the line, the first gets a green marker and the last a red one, and the camera fits them both as soon as the view has a size.

The start and finish markers use BitmapDescriptorFactory.defaultMarker with a green and a red hue, so they need no new drawable. If the first or last point already has a marker chosen by its pathType, addEndMarker leaves it alone, because a second pin would cover the more specific icon. On a loop the two pins can overlap, which is acceptable since they mark the same place. They carry no title, because a title would need new string resources.

Keeping the user's view needs a distinction between the automatic fit and a choice. If I stored every camera position, a fit made in portrait would come back in landscape and frame the run badly. So a camera move listener sets userMovedCamera only for REASON_GESTURE, and keepUserCamera copies the position only when that flag is set. If the user never touches the map, each new view simply fits the route again.

The position has to survive two situations. When only the view is destroyed, for example after navigating to another screen, the fragment object probably lives on, and the userCamera field is enough, provided it is filled in onDestroyView before the map is cleared. When the fragment is recreated, the value has to come from the saved state, so onSaveInstanceState writes it and onCreate reads it back. Forwarding the saved state to the map view alone would not cover the first situation, and it would also bring back automatic positions. RunEndView creates this fragment through its no-argument constructor, which still works. Whether it ever reuses one instance for a second run still has to be checked, because a kept camera would then belong to the earlier run.

Tests should pin down the point selection first: a null path and a path without usable coordinates draw nothing, one usable position gives one marker and no line, and entries without coordinates are skipped while the order holds. For the camera, a test should make the map ready before layout and expect the fit afterwards, and check that the zoom never exceeds 17 after a fit. For the kept view, a gesture followed by recreation should return the same camera position, while recreation without a gesture should lead to a fresh fit.

@@ -2,7 +2,8 @@
  * Shows the summary screen at the end of a run inside a Dagger-injected fragment. The finished run
  * is read from the running-session Realm in initView, which fills the distance, speed, header,
  * points and share views. initView also creates the map view and asks it for the map
- * asynchronously. onMapReady then draws the sorted route with its markers. The map and the run are
+ * asynchronously. onMapReady then draws the sorted route with its markers and frames it, or goes
+ * back to the camera position the user chose. The map, that camera position and the run are
  * held in fields that the lifecycle callbacks, the submit and share handlers, and onDestroyView
  * read later. The map's lifecycle calls are forwarded from the fragment's own callbacks, and
  * onDestroyView releases it.
@@ -28,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 
 import co.seldarel.squadr.core.ChallengeProfile
@@ -50,6 +52,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -69,6 +73,16 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * The camera position the user chose by gesture. It outlives the view and the saved state, and
+     * stays null as long as the map has only been framed automatically.
+     */
+    private var userCamera: CameraPosition? = null
+    /**
+     * Turns true with the first gesture on the map. Until then the camera position is not worth
+     * keeping, because the route can simply be framed again.
+     */
+    private var userMovedCamera = false
+    /**
      * Built in onCreate so it exists before onViewCreated attaches it to the recycler view and
      * initView checks its item count.
      */
@@ -108,6 +122,7 @@
         // The adapter receives the injected providers. Field injection has already happened by the
         // time super.onCreate returns.
         adapter = RunEndAdapter(loggedUserProvider, challengeProfile)
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -182,6 +197,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here. The field then still holds what onDestroyView kept.
+        keepUserCamera()
+        userCamera?.let { outState.putParcelable(STATE_USER_CAMERA, it) }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Forwards the low-memory signal to the map view when a binding exists.
@@ -189,6 +211,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the map is released below.
+        keepUserCamera()
+
         // isMyLocationEnabled needs the location permissions, so the my-location layer is only
         // turned off when both are granted. The map is always cleared and released.
         googleMap?.let {
@@ -237,6 +262,13 @@
         val settings = googleMap.uiSettings
         settings.isCompassEnabled = false
 
+        // Only gestures count as a choice of the user. Moves made by this class are ignored.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true
+            }
+        }
+
         context?.let {
             // The isMyLocationEnabled setter requires a location permission, so it is called only
             // when one is granted. The route is drawn either way.
@@ -248,59 +280,110 @@
             val mUiSettings = googleMap.uiSettings
             mUiSettings.isMyLocationButtonEnabled = false
 
-            // Drawing needs a finished run with at least two path points. With zero or one point,
-            // the map keeps its terrain type and settings but gets no line, markers or camera
-            // move.
+            // Without a single usable position, the map keeps its terrain type and settings but
+            // gets no line, markers or camera move.
             run?.let { run ->
-                val path = run.path
-                if (path != null && path.size > 1) {
-
-                    /*
-                    order the points before drawing the path
-                     */
-                    path.sortWith(Comparator { location, loc -> location.compareTo(loc) })
-
-                    val polylineOptions = PolylineOptions()
-                    val boundsBuilder = LatLngBounds.Builder()
-
-                    context?.let {
-                        polylineOptions.color(ContextCompat.getColor(it, R.color.colorPrimary))
-                    }
-
-                    // Loops over indices 0 to size minus 1. Each point whose latitude and
-                    // longitude both pass through Utils.safeLet is added to the polyline and to
-                    // the camera bounds.
-                    var length = path.size
-                    for (i in 0..length - 1) {
-                        val location = path.get(i)
-                        Utils.safeLet(path.get(i).latitude, path.get(i).longitude) { latitude, longitude ->
-                            val latLng = LatLng(latitude, longitude)
-                            polylineOptions.add(latLng)
-                            boundsBuilder.include(latLng)
-                            // A marker is added only for a non-empty pathType other than "current"
-                            // or "gps". Its icon is chosen from resources by that pathType.
-                            location.pathType?.let {
-                                if (it.isNotEmpty() && it != "current" && it != "gps") {
-                                    googleMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude))
-                                            .icon(Utils.getMarkerImage(resources, it)))
-                                }
-                            }
-                        }
-                    }
-
-                    try {
-                        // Fits the bounds of all drawn points with 100 pixels of padding. If
-                        // moving the camera throws, the catch still adds the polyline and logs the
-                        // error, so the route is drawn either way.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
-                        googleMap.addPolyline(polylineOptions)
-                    } catch (ex: Exception) {
-                        googleMap.addPolyline(polylineOptions)
-                        Timber.e(ex, "onMapReady")
-                    }
+                val route = getRoutePoints(run)
+                if (route.isNotEmpty()) {
+                    drawRoute(it, googleMap, route)
+                    showRoute(googleMap, route)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the positions of the run in order. Path entries without a latitude or a longitude
+     * are left out.
+     */
+    private fun getRoutePoints(run: Run): List<RoutePoint> {
+        val path = run.path ?: return emptyList()
+
+        /*
+        order the points in place, so every later reader of the run gets them sorted too
+         */
+        path.sortWith(Comparator { location, loc -> location.compareTo(loc) })
+
+        val points = ArrayList<RoutePoint>()
+        for (location in path) {
+            Utils.safeLet(location.latitude, location.longitude) { latitude, longitude ->
+                // Only a non-empty pathType other than "current" or "gps" has a marker of its own.
+                val markerType = location.pathType?.takeIf { it.isNotEmpty() && it != "current" && it != "gps" }
+                points.add(RoutePoint(LatLng(latitude, longitude), markerType))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Draws the line, the markers of the single points, and the start and finish markers.
+     */
+    private fun drawRoute(context: Context, googleMap: GoogleMap, route: List<RoutePoint>) {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.color(ContextCompat.getColor(context, R.color.colorPrimary))
+
+        for (point in route) {
+            polylineOptions.add(point.position)
+            point.markerType?.let {
+                googleMap.addMarker(MarkerOptions().position(point.position)
+                        .icon(Utils.getMarkerImage(resources, it)))
+            }
+        }
+
+        addEndMarker(googleMap, route.first(), BitmapDescriptorFactory.HUE_GREEN)
+        // A single position is only a start. It has no line and no finish.
+        if (route.size > 1) {
+            googleMap.addPolyline(polylineOptions)
+            addEndMarker(googleMap, route.last(), BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    private fun addEndMarker(googleMap: GoogleMap, point: RoutePoint, hue: Float) {
+        // A point with its own marker keeps it, because a second one would cover its icon.
+        if (point.markerType == null) {
+            googleMap.addMarker(MarkerOptions().position(point.position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+        }
+    }
+
+    /**
+     * Goes back to the camera position the user chose, or else frames the whole route.
+     */
+    private fun showRoute(googleMap: GoogleMap, route: List<RoutePoint>) {
+        val camera = userCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in route) {
+            boundsBuilder.include(point.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        // Bounds can only be fitted once the map has a size, which may be after onMapReady.
+        binding?.mapView?.doOnLayout { fitCamera(googleMap, bounds) }
+    }
+
+    private fun fitCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING))
+            // Very small bounds, such as those of a single position, would zoom in completely.
+            if (googleMap.cameraPosition.zoom > ROUTE_MAX_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM))
+            }
+        } catch (ex: Exception) {
+            // The map may be too small for the padding. The camera still goes to the run.
+            Timber.e(ex, "fitCamera")
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, ROUTE_FALLBACK_ZOOM))
+        }
+    }
+
+    private fun keepUserCamera() {
+        if (userMovedCamera) {
+            googleMap?.let { userCamera = it.cameraPosition }
         }
     }
 
@@ -508,4 +591,18 @@
         fragmentManager?.beginTransaction()?.replace(R.id.container_fragment, fragment)?.commit()
     }
 
+    /**
+     * One drawable position of the run. markerType is null when the point has no marker of its own.
+     */
+    private class RoutePoint(val position: LatLng, val markerType: String?)
+
+    companion object {
+        private const val STATE_USER_CAMERA = "user_camera"
+        // Space in pixels between the route and the edges of the map.
+        private const val ROUTE_PADDING = 100
+        // About street level.
+        private const val ROUTE_MAX_ZOOM = 17f
+        private const val ROUTE_FALLBACK_ZOOM = 14f
+    }
+
 }
